When a picked sound reaches the music picker screen with a blank title, that blank text is returned to the calling screen as it stands, so the user's choice has nothing readable to show for it. For an actual track, the caller should get a usable name instead: the track's own file name without its audio extension where one can be found, otherwise the platform's generic "unknown" label. Titles that already contain text must come back exactly as they do today, as must a blank title with an empty uri. The result keys and result code stay the same.

The selection callback takes a uri and a title, puts both into a fresh intent under "ump_selected_uri" and "ump_selected_title", and sets that as the RESULT_OK result. The title goes in verbatim. Nothing on this path asks whether it contains any visible text, so a title of "" or of three spaces is handed to the caller as if it were a proper name.

A blank title is plausible for audio, because files often carry empty or missing tags and the title argument probably comes from that metadata. The type rules out null but not emptiness. The settings screen launches this activity, and it probably shows or stores the title it receives, though how it does so still has to be checked. Whatever it does, it is in a poor position to repair a blank, whereas this activity holds the uri and a content resolver at the moment the choice is made.

So I fill the gap where the result is built. The alternative is to leave the title out of the intent when it is blank, but the comment above the callback says the caller reads both keys, and a missing extra would push a new case onto it. Refusing the selection is worse still, since a track without a tag is a perfectly valid alarm sound. Keeping both keys and improving only the value is the compatible choice.

Where the name comes from depends on the uri. For a content uri, the provider is the one that knows the file name, and OpenableColumns.DISPLAY_NAME is the standard column to ask for. The path of such a uri is no substitute: in content://media/external/audio/media/42 the last segment is "42", which means nothing to a user. For a file uri the last path segment is the file name itself, already decoded by Uri. Any other scheme gets no guess, because its path may be just a resource number. When no name turns up, android.R.string.unknownName gives a label the platform already translates, so no new string resource is needed.

Two examples show the difference. With file:///sdcard/Music/Morning%20Bell.mp3 and a title of "", the present code returns "" under "ump_selected_title"; the new code takes "Morning Bell.mp3" from the path and returns "Morning Bell", provided the platform maps mp3 to an audio type. With the same uri and the title "Wake up", both return "Wake up", because a title that is not blank is returned before anything else is looked at. I don't trim such titles either, so even surrounding spaces come back as they were.

The extension needs some care. Cutting at the last dot unconditionally would turn a display name like "Mr. Brightside" into "Mr", and providers are free to return names with no extension at all. I therefore ask MimeTypeMap about the text after the last dot and cut only when it maps to an audio type. An extension the platform doesn't recognise, or maps elsewhere, simply stays in the label, which is harmless. A file named just ".mp3" would become blank again after the cut, so in that case the whole name is kept.

The provider lookup must never cost the user their selection. A provider can throw when access is refused or when it rejects the requested column, and it can also return no cursor, no row or a null value. All of these lead to the generic label, and the callback still goes on to set its result and finish. I catch RuntimeException there because the failures providers raise across that call have no narrower common type. The query runs on the calling thread, but it asks for one column of one uri and only when the title is blank, so I accept that rather than make the result asynchronous and delay the finish.

An empty uri is the one blank case I leave alone. It points at no track, probably standing for a choice of no sound, and calling that "Unknown" would be misleading. The comment on the callback has to mention the replacement and this exception, and the description at the top of the file should say that untitled tracks get a name, since it currently says only that the callbacks set the result and finish.

Tests should pin down that a non-blank title comes back identical, that a blank one with a file uri yields the file name, and that a content uri uses the provider's display name. A provider that throws should still produce RESULT_OK with the original uri and the platform label, and Uri.EMPTY with a blank title should keep that title. Under Robolectric the mp3 mapping may have to be registered with MimeTypeMap first, otherwise the extension would legitimately remain in the expected text.

@@ -2,14 +2,18 @@
  * Hosts a music picker fragment and returns the user's choice to the caller as an activity result.
  * onCreate applies the theme, titles the action bar from the launching intent and adds the
  * fragment, handing it that same intent. The fragment reports back through the MusicPickListener
- * callbacks, which set the result and finish.
+ * callbacks, which set the result and finish. A track that arrives without a title is given a
+ * readable name before it is returned.
  */
 package com.solrerio.batterychargeralarm.settings
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -54,14 +58,15 @@
     }
 
     /**
-     * The caller reads these two extra keys from the RESULT_OK intent.
+     * The caller reads these two extra keys from the RESULT_OK intent. A blank title is replaced
+     * with a readable name, unless the uri is empty and so points at no track.
      */
     override fun onMusicSelected(uri: Uri, title: String) {
         setResult(
             Activity.RESULT_OK,
             Intent()
                 .putExtra("ump_selected_uri", uri)
-                .putExtra("ump_selected_title", title)
+                .putExtra("ump_selected_title", readableTitle(uri, title))
         )
         finish()
     }
@@ -82,5 +87,51 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the title as it is when it has any text, otherwise a name found through the uri.
+     */
+    private fun readableTitle(uri: Uri, title: String): String {
+        if (title.isNotBlank() || uri == Uri.EMPTY) {
+            return title
+        }
+
+        // Paths of content uris hold ids that mean nothing to the user, so the provider is asked.
+        val name = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        return if (name.isNullOrBlank()) {
+            getString(android.R.string.unknownName)
+        } else {
+            dropAudioExtension(name)
+        }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query or the column. The pick is still valid without a name.
+            null
+        }
+    }
+
+    /**
+     * Only a known audio extension is cut, so a name that merely contains a dot stays whole.
+     */
+    private fun dropAudioExtension(name: String): String {
+        val extension = name.substringAfterLast('.')
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return name
+        }
+        return name.substringBeforeLast('.').ifBlank { name }
+    }
+
 
 }
